The callback id pool can hand the same id to two callers at once. Releasing an id twice puts it in the pool twice, so the next two callers both receive it and overwrite or steal each other's data. Releasing an id the manager never issued, such as a string a caller chose, also enters the pool and is later handed out as if it were fresh. The manager should track which ids it has issued. Only a release of a still-issued id should make that id available again. Repeated or foreign releases must never cause the same id to be issued twice.

Today `acquireNewId` polls `mIdPool` first and only falls back to `mNextId` when the pool is empty. `releaseId` removes any stored data for the id and then adds the id to the pool without any check. The pool is a `ConcurrentLinkedQueue`, and a queue happily holds the same string more than once. Nothing ties a release to an earlier acquire, so the pool's contents depend entirely on callers releasing each id exactly once.

Take a fresh instance. Two acquires return "0" and "1". A caller then releases "1", and later, perhaps from a cleanup path, releases it again. The pool now holds "1" twice. The next two acquires both return "1". Each caller stores data with `notifyUnityObject` under the same key, and whichever `recoverData` runs first takes the last-stored object. A release of an id the manager never issued, say "text", is just as bad. It lands in the pool and comes out of the next `acquireNewId` as though the counter had produced it.

The root cause is that the manager has no record of which ids are currently out. My plan is to keep that record in a concurrent set, `mAcquiredIds`, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That keeps to the concurrent collections the class already relies on and needs only the `Collections` and `Set` imports. `acquireNewId` adds every id it returns to the set, whether the id came from the pool or the counter. In `releaseId`, `mAcquiredIds.remove(id)` becomes the gate. Only when it returns true does the id go back into `mIdPool`. Because `remove` on a concurrent set succeeds for exactly one of two racing callers, a double release from two threads can no longer pool the id twice.

One alternative is to check `mIdPool.contains(id)` before adding and drop the set. That stops duplicates in the pool, but it would still accept foreign ids. It would also make the answer depend on whether the id had already been polled back out, which is exactly the moment a stale release does the most harm. Another alternative is to make ids opaque tokens instead of decimal strings. That changes what Unity receives, and the receiving scripts probably parse or compare these strings, so I keep the format as is.

The data side of `releaseId` needs care. For an id that is still acquired, I remove the data first and pool the id second, as the code does now. That way the next owner never recovers the previous owner's object. For an id that is not acquired, there are two cases. If it already sits in the pool, it was released before, and the call does nothing. If it is not in the pool either, it is a caller-chosen id, like one passed to the four-argument `notifyUnityObject`. Such a release has so far been the way to discard data stored under it, so I keep removing the data but no longer pool the id. The `contains` scan on the queue is linear, but the pool only ever holds ids that were actually issued and released, so it stays small.

The caller-visible differences are these. A second release of the same id is a no-op. Releasing a never-issued id clears its data but does not make that string come back from `acquireNewId`. Also, `acquireNewId` now returns the counter value where it once would have returned such a foreign string. The normal cycle is unchanged: acquire, release once, acquire again still returns the released id. Existing tests do exactly that with both the core and util managers. `recoverData` and the message-sending overloads are untouched, so `recoverData("text")` still yields null.

I also add a small query, `isIdAcquired`, which returns whether an id is currently issued and false for null. Callers and tests can use it to check lifecycle state without reaching into the maps. The header comment says only that released ids are reused, so I extend it to state the tracking rule.

Edge cases remain. A stale release that arrives after the id has been pooled and re-acquired by someone else still looks like a valid release, because the id is in the set again. No bookkeeping by string alone can tell the two owners apart. The fix narrows the window to that true reuse case and removes the far more common duplicate release. A null id is still ignored.

A test should pin down several cases. Acquire two ids, release the second twice, and check that the next two acquires return that id and then a different one. Release "text" without acquiring it and check that the next acquire is not "text". Check that `isIdAcquired` flips from true to false on release and back to true on re-acquire. Store data under an acquired id, release it, and confirm that `recoverData` returns null.

@@ -2,13 +2,18 @@
  * Passes objects to Unity scripts by message. The object is stored under a string id, only the id
  * goes out through UnityPlayer.UnitySendMessage, and the receiver fetches the object with
  * recoverData, which removes it. Ids are taken from a pool of released ids before a counter, so
- * released ids are reused. One lazily created instance holds all state in concurrent collections.
+ * released ids are reused. Every id handed out is tracked until it is released, and only such ids
+ * go back to the pool, so a repeated release or the release of a foreign id never puts the same
+ * id in the hands of two callers. One lazily created instance holds all state in concurrent
+ * collections.
  */
 package com.jalnorix.tech.util;
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Collections;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
@@ -16,6 +21,7 @@
 
 public final class UnityCallbackManager {
     private Queue<String> mIdPool;
+    private Set<String> mAcquiredIds;
     private ConcurrentMap<String, Object> mCallbackData;
     private AtomicInteger mNextId;
 
@@ -29,6 +35,7 @@
 
     private UnityCallbackManager() {
         mIdPool = new ConcurrentLinkedQueue<String>();
+        mAcquiredIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
         mCallbackData = new ConcurrentHashMap<String, Object>();
         mNextId = new AtomicInteger(0);
     }
@@ -40,14 +47,28 @@
             // call returns "1" again.
             result = Integer.toString(mNextId.getAndIncrement());
         }
+        mAcquiredIds.add(result);
         return result;
     }
 
     public void releaseId(String id) {
         if (id != null) {
-            mCallbackData.remove(id);
-            mIdPool.add(id);
+            if (mAcquiredIds.remove(id)) {
+                // Drop the data before the id becomes available again, so the next owner never
+                // recovers what was stored for the previous one.
+                mCallbackData.remove(id);
+                mIdPool.add(id);
+            } else if (!mIdPool.contains(id)) {
+                // An id this manager never handed out: discard whatever was stored under it, but
+                // keep it out of the pool so acquireNewId only returns ids it tracks.
+                mCallbackData.remove(id);
+            }
+            // An id already in the pool was released before; releasing it again does nothing.
         }
+    }
+
+    public boolean isIdAcquired(String id) {
+        return id != null && mAcquiredIds.contains(id);
     }
 
     public void notifyUnityObject(String objectName, String listenerMethod, String id, Object data) {
